Course records are parsed all-or-nothing. If one value comes back in an unexpected shape, every field of the record is lost and callers get a blank course. That includes a header_img that is empty or not a whole number, or an object sitting where text is expected. Likewise a product or taocan key sent as null leaves the list null, although the class promises empty lists. Parsing should keep everything it can read, leave only the odd field at its default, and always hand back usable lists. The same tolerance should apply to the nested product and taocan items.

Today `parse` builds a blank `CourseInfo`, runs a plain `new Gson()` over the string, and swallows any exception. A failure anywhere in the document therefore replaces the whole result with that blank instance. The comment on `header_img` says so directly: a value Gson cannot read as an int makes `fromJson` throw, and `parse` returns the blank instance. For a record with roughly two hundred fields, one bad key costs all of them.

There are two shapes of bad value that plausibly occur in course, group and user JSON. The first is `header_img` arriving as an empty string or as text that is not a whole number. Gson's built-in int reader rejects both. The second is a key the class declares as a String arriving as an object or array. Gson's built-in String reader accepts strings, numbers and booleans, but it throws on a nested structure. Either one sinks the whole record. The activities and adapters then test `course_start`, `apply_num`, `course_tel` and the rest for emptiness and quietly show nothing.

The third gap is in the lists. `product` and `taocan` start as empty `ArrayList`s, and the comment says the field stays empty rather than null when the key is missing. That holds only for a missing key. When the key is present with a JSON null, Gson's reflective reader assigns null to the non-primitive field and overwrites the initial list. Callers that iterate or call `size()` on it would then fail.

I want a Gson configured with two lenient readers, registered for the exact types involved. The text reader returns `nextString()` for strings and numbers, the boolean rendered as text for booleans, and null for a JSON null. For an object or array it calls `skipValue()` and returns null, so the reader stays in step and the field stays null. For every input the default reader accepts, the result is the same as before. Only the inputs that used to abort now produce something.

The int reader is registered for both `int.class` and `Integer.class`. For a string or number token it takes the raw text and trims it. It tries `Integer.valueOf` first, then a double parse that accepts the value only if it is whole and within int range. Anything else becomes null. A JSON null, a boolean, an object or an array also gives null, with the value skipped where needed. Returning null rather than 0 matters here. Gson's reflective reader does not assign null to a primitive field, so `header_img` keeps its initial 0. An `Integer` field in a nested item keeps null, which is what the default reader gives for a JSON null.

Both readers need a `write` so Gson can serialize. `JsonWriter.value(String)` and `JsonWriter.value(Number)` already write a null value for a null argument, so serialization output does not change.

I considered registering the readers only for this class's fields, for example by making every field lenient through a custom deserializer for `CourseInfo`. With this many fields that is a large hand-written mapping, and it would drift from the field list. Type-level registration covers every String and int field automatically, including the nested `CourseProductInfo` and `CourseTaocanBaseInfo` items decoded in the same pass. Those items probably have the same mixed-type exposure, so extending the tolerance to them is intended, and the task says so. A caller would notice it only as nested records that used to wipe out the parent now parsing.

I also considered changing every field to a wider type such as `JsonElement`. That breaks every caller that reads `courseInfo.address` or `info.app_linkman` as a String. It is not an option.

After `fromJson` returns, `parse` puts back an empty list for `product` or `taocan` if either came back null. I guard this with a null check on the result itself. Gson returns null for null, empty or whitespace-only input, and `parse` passes that null through today. At least one caller checks `courseInfoData == null`, so I keep that behaviour rather than quietly turning empty input into a blank record. Structurally broken JSON, or a list key holding something other than an array or null, still throws inside Gson. That exception is still swallowed and the pre-built blank instance, with its empty lists, is returned as before.

Take `{"course_id":"7","header_img":"","coursename":"A"}` as an example. Today the int reader fails on the empty string, the exception is caught, and the caller gets an instance with `course_id` and `coursename` both null. With the new readers, the trimmed text is empty, the int reader returns null, `header_img` stays 0, and `course_id` is "7" and `coursename` is "A".

A second example is `{"price":{"a":1},"product":null,"title":"T"}`. Today the String reader throws on the object and everything is lost. After the change `price` is null, `title` is "T", and `product` is an empty list instead of null. A value like `"header_img":"12.0"` gives 12 under both versions, while `"12.5"` now yields 0 instead of discarding the record.

Several comments have to change. The `header_img` comment becomes false, so it should say that an unreadable value leaves the field at 0. The `product` comment should mention that a null value is also replaced. The `parse` comment should describe the lenient readers, the list repair, the remaining exception path and the null passthrough. The file's header comment should note that an odd field no longer costs the whole record. The imports gain `GsonBuilder`, `TypeAdapter`, the three stream classes and `IOException`.

The readers are private static nested classes. They add nothing to the serialized form of `CourseInfo`, and the fixed `serialVersionUID` keeps existing serialized copies readable. No field is renamed or retyped, so every existing read and write of fields like `code`, `course_id` or `coursetype` keeps compiling and sees the same values for well-formed JSON.

A test should pin down the following. An empty or fractional `header_img` leaves 0 while the neighbouring string fields are filled. An object or array in a String field gives null without losing other fields. A JSON null for `product` or `taocan` gives an empty list. Null and empty input still return null. Text that is not JSON at all still returns a non-null instance with empty lists. Numbers and booleans in String fields still arrive as the same text as before.

@@ -2,12 +2,19 @@
  * Wide record that Gson fills from course, group, product and user JSON, one field per JSON key
  * with exactly the same name. Nearly every field is a String, so numbers and dates arrive as text
  * and the caller converts them; header_img is the only int. The nested product and taocan lists
- * hold CourseProductInfo and CourseTaocanBaseInfo items, decoded in the same pass.
+ * hold CourseProductInfo and CourseTaocanBaseInfo items, decoded in the same pass. Text and int
+ * values of an unexpected shape are left at their defaults instead of discarding the record.
  */
 package com.dorbedor.niulailexdd.entity;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -171,8 +178,8 @@
 	public String guid;
 
 	/**
-	 * The only int field. A missing key leaves it at 0, and a value Gson cannot read as an int
-	 * makes fromJson throw, so parse returns the blank instance.
+	 * The only int field. A missing key leaves it at 0, and so does a value that is not a whole
+	 * number, such as an empty string; the other fields are still read.
 	 */
 	public int header_img;
 
@@ -400,7 +407,7 @@
 
 	/**
 	 * Starts as an empty list, so when the JSON lacks this key the field stays empty rather than
-	 * null.
+	 * null. When the key holds null, parse puts an empty list back.
 	 */
 	public List<CourseProductInfo> product = new ArrayList<CourseProductInfo>();
 
@@ -410,18 +417,112 @@
 	public List<CourseTaocanBaseInfo> taocan = new ArrayList<CourseTaocanBaseInfo>();
 
 	/**
-	 * Gson exceptions are swallowed, and the instance built before the call, with empty product
-	 * and taocan lists, is returned instead.
+	 * Reads text and int values leniently, here and in the nested product and taocan items, so a
+	 * single value of an unexpected shape is left at its default instead of discarding the record.
+	 * A null product or taocan value is replaced by an empty list. JSON that Gson still cannot
+	 * read makes it throw; the exception is swallowed, and the instance built before the call,
+	 * with empty product and taocan lists, is returned instead. Null or empty input still gives
+	 * null, as Gson returns it.
 	 */
 	public static CourseInfo parse(String string) {
 		CourseInfo data = new CourseInfo();
 		try {
-			Gson gson = new Gson();
+			LenientIntAdapter intAdapter = new LenientIntAdapter();
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(String.class, new LenientStringAdapter())
+					.registerTypeAdapter(int.class, intAdapter)
+					.registerTypeAdapter(Integer.class, intAdapter)
+					.create();
 			data = gson.fromJson(string, CourseInfo.class);
+			if (data != null) {
+				if (data.product == null) {
+					data.product = new ArrayList<CourseProductInfo>();
+				}
+				if (data.taocan == null) {
+					data.taocan = new ArrayList<CourseTaocanBaseInfo>();
+				}
+			}
 		} catch (Exception e) {
 
 		}
 		return data;
 	}
 
+	/**
+	 * Reads a text value without failing on an unexpected shape. Strings, numbers and booleans
+	 * arrive as text as Gson's own reader gives them; a nested object or array is skipped and
+	 * leaves the field null.
+	 */
+	private static final class LenientStringAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				return in.nextString();
+			}
+			in.skipValue();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int value from a number or from text. Anything that is not a whole number within
+	 * int range gives null, which leaves an int field at 0 and an Integer field null.
+	 */
+	private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				return toInt(in.nextString());
+			}
+			in.skipValue();
+			return null;
+		}
+
+		private static Integer toInt(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			} catch (NumberFormatException e) {
+
+			}
+			return null;
+		}
+	}
+
 }
